In longer bounty lists, a custom card picks its width only by how many Chinese characters its title has. A long title made of Latin letters, digits or punctuation therefore still gets the narrowest card, and even a very long Chinese title never gets more than the half-row card. Please let a screen ask for custom cards to be sized by the whole title, with every character counted at roughly the room it takes, and with the longest titles getting a full-row card. Screens that do not ask for this must keep the widths they have now.

The custom branch in setItemParams has two outcomes. It asks exceedsChineseCharacterLimit whether the title holds more than 10 Chinese characters, and picks with_f if so and with_c if not. The title's other characters play no part in that question, although the player reads them on the same card and they take up room like any others. The width is meant to follow the title, but it follows only one kind of character in it.

Two gaps come out of this. A title with few or no Chinese characters is always treated as short, whatever its real length. At the other end, a title well past the limit gets with_f and nothing more, even though with_t, the whole-row width, is computed a few lines above and is simply never considered for this class of card. The first gap is about how the title is counted, and the second is about how many widths are on offer.

A concrete title shows the first gap. "Win 5 ranked games in a row" is 27 characters long with no Chinese in it, so today the check is false and the card gets with_c, which is 202 mm for source 1 and 192 mm otherwise. A mixed title behaves the same way: "使用KDA大于5.0的英雄连胜3场" has exactly 10 Chinese characters, which does not exceed 10, so it also lands on with_c while seven more characters have to fit beside them.

I want a count that treats all characters in one scale. A full-width character is as wide as the text is high, and a Latin letter or digit is on average about half that, so I count in half characters: two units for a full-width character, one for the rest. The existing limit of 10 Chinese characters then becomes 20 units, and a purely Chinese title crosses from the third to the half width at the same length as before.

The next limit needs a basis too, and the widths give one. If 20 units fit on a third-width card, then scaling by 311 over 202 gives a little under 31 units for the half width, and 291 over 192 gives a little over 30. I take 30 for both width sets. The icon and padding probably do not grow with the card, so the half card should really have slightly more room than that, which makes 30 a cautious choice.

With those limits, the English title counts 27 units and gets with_f instead of with_c. The mixed title counts 20 units for its Chinese characters plus 7 for the others, again 27, and also gets with_f. A title of 20 Chinese characters counts 40 units, so it moves from with_f to with_t, which is 638 mm for source 1 and 600 mm for any other value.

Measuring the text with the view's own paint would be more exact, and I did consider it. But setItemParams receives only the card's layout and the data, and a measured text width still has to be compared with the space left after the icon and padding. Those sizes belong to the layout resource, so the adapter would have to copy them and stay in step with it. A character estimate fits the rule already in use and needs nothing from the layout.

I do not want to redefine exceedsChineseCharacterLimit itself. It is public, its name promises a count of Chinese characters, and the default path still needs exactly that answer. The new count therefore lives in private helpers of its own, and the old check stays in the branch that runs when nobody has asked for anything else. That keeps both rules readable side by side in the custom case.

Making this an option rather than a new default is deliberate. Three screens build this adapter, two with source 1 and one with source 2, and each of them then registers a click listener. A full-row card among narrower ones changes how a list flows, and whether that looks right has to be checked screen by screen. With a flag that starts out false, those constructor calls keep giving today's widths until a screen opts in.

The setter only stores the flag, so cards that are already bound keep their width until they are bound again. I state that in its comment and advise calling it before the list is shown, which sits naturally next to setItemClick, since that has to be called early as well. Refreshing the whole list from inside the setter would be an extra effect that a caller configuring a fresh adapter has no use for.

Some characters need care when counting. Emoji and rare ideographs occupy two chars in a Java string, so I walk the title by code point and count each one once, as full width. Combining marks, variation selectors and joiners draw nothing of their own, so they count zero. An emoji joined from several parts still counts each visible part, which overstates it; that errs towards a wider card, the harmless direction.

Full-width punctuation, kana and Hangul should count as two units as well, because they fill the same square as a Chinese character. isChineseCharacter covers only U+4E00 to U+9FFF, so I keep it as the first test and add the neighbouring ranges in a separate helper. The long dash and the ellipsis are borderline in Unicode terms, but both are usually drawn about one full character wide, so I include them. Capital letters are somewhat wider than half, and I accept that inaccuracy.

The rest of the custom case stays as it is: the height, the construction of the layout params and the absence of margins are shared by all three widths. The other view types do not look at the flag, so it has no effect on them. An empty title counts zero units and gets the third width. A null title is not something I add handling for; the title has to be non-null with the option on, and the helper's comment says so.

A test should pin the borders. With the option on, 10 Chinese characters give with_c and 11 give with_f, 15 give with_f and 16 give with_t; 20 Latin letters give with_c and 21 give with_f. An emoji should count the same as one Chinese character. With the option off, the English title above should still give with_c and 20 Chinese characters should still give with_f, for both source values, because that is the promise made to the screens that do not opt in.

@@ -5,7 +5,8 @@
  * views, wires the click and then calls setItemParams, which reads that class from the shared
  * ItemType field. The width set comes from the source value given to the constructor. setItemClick
  * must be called before any card is tapped, because the click lambda calls mItemClick without a
- * null check.
+ * null check. By default a custom card is sized by the Chinese characters in its title alone;
+ * setFitWholeTitle switches it to a size that follows the whole title, up to the full row.
  */
 package io.dcloud.H514D19D6.activity.order.neworderdetail.adapter;
 
@@ -37,6 +38,24 @@
     private final int ITEM_TYPE_CONTENT_CUS = 5;//自定义
 
     /**
+     * Title lengths are counted in half characters: a full-width character (Chinese, kana,
+     * full-width punctuation, emoji) takes two units, a Latin letter or digit takes one.
+     */
+    private static final int TITLE_UNITS_FULL_WIDTH = 2;
+    private static final int TITLE_UNITS_HALF_WIDTH = 1;
+
+    /**
+     * Longest title, in units, for the third-width card: 10 Chinese characters.
+     */
+    private static final int TITLE_UNITS_MAX_THIRD = 20;
+
+    /**
+     * Longest title, in units, for the half-width card. It is the third-width limit scaled by the
+     * ratio of the two widths (311/202 and 291/192 mm) and rounded down.
+     */
+    private static final int TITLE_UNITS_MAX_HALF = 30;
+
+    /**
      * Shared between handleData and setItemParams: it holds the view type of the item being bound,
      * so it must be set right before setItemParams runs.
      */
@@ -47,6 +66,12 @@
      * the narrower ones (600/291/192 mm).
      */
     private int source = 1;
+
+    /**
+     * When true, custom cards are sized by the whole title and may take the full row. When false,
+     * only the Chinese characters count and the half width is the widest they get.
+     */
+    private boolean fitWholeTitle = false;
 
     public BountyListAdapter(Activity context,int source) {
         this.mContext = context;
@@ -108,6 +133,17 @@
      */
     public void setItemClick(MyClickListener<LevelOrderList.LevelOrderListBean.RewardOrderListBean> itemClick) {
         this.mItemClick = itemClick;
+    }
+
+    /**
+     * 设置自定义悬赏的宽度是否按完整标题计算（默认只计算汉字）
+     * Cards that are already bound keep their width until they are bound again, so call this
+     * before the list is shown.
+     *
+     * @param fitWholeTitle true：按完整标题计算，标题很长时占整行；false：只按汉字数量计算
+     */
+    public void setFitWholeTitle(boolean fitWholeTitle) {
+        this.fitWholeTitle = fitWholeTitle;
     }
 
 
@@ -146,7 +182,8 @@
     private void setItemParams(RelativeLayout rl_head, LevelOrderList.LevelOrderListBean.RewardOrderListBean data) {
         // Worked case: source 2 with three items, one of them type 14 whose title has 12 Chinese
         // characters; that card gets with_f (291 mm), and a type 14 card with a 10-character title
-        // gets with_c (192 mm).
+        // gets with_c (192 mm). With fitWholeTitle on, both keep those widths, and a title with 16
+        // Chinese characters gets with_t (600 mm).
         int with_t = AutoSizeUtils.mm2px(mContext, source == 1 ? 638 : 600);
         int with_f = AutoSizeUtils.mm2px(mContext, source == 1 ? 311 : 291);
         int with_c = AutoSizeUtils.mm2px(mContext, source == 1 ? 202 : 192);
@@ -170,9 +207,12 @@
             }
             break;
             case ITEM_TYPE_CONTENT_CUS: {
-                // A title longer than 10 Chinese characters needs the half width; shorter titles
-                // fit the third width.
-                if (exceedsChineseCharacterLimit(data.getTitle(), 10)) {
+                if (fitWholeTitle) {
+                    // Every character counts, and the longest titles take the whole row.
+                    ww = widthForTitle(data.getTitle(), with_c, with_f, with_t);
+                } else if (exceedsChineseCharacterLimit(data.getTitle(), 10)) {
+                    // A title longer than 10 Chinese characters needs the half width; shorter
+                    // titles fit the third width.
                     ww = with_f;
                 } else {
                     ww = with_c;
@@ -233,4 +273,73 @@
         // 汉字的Unicode编码范围是 [\u4E00-\u9FFF]
         return ch >= '\u4E00' && ch <= '\u9FFF';
     }
+
+    /**
+     * 根据完整标题的长度选择自定义悬赏的宽度
+     * @param title 悬赏标题，不能为null
+     * @param third 三分之一行的宽度
+     * @param half 半行的宽度
+     * @param full 整行的宽度
+     * @return 预计能放下标题的最小宽度，最大为整行宽度
+     */
+    private int widthForTitle(String title, int third, int half, int full) {
+        int units = countTitleUnits(title);
+        if (units <= TITLE_UNITS_MAX_THIRD) {
+            return third;
+        } else if (units <= TITLE_UNITS_MAX_HALF) {
+            return half;
+        }
+        return full;
+    }
+
+    /**
+     * 计算标题长度，全角字符算2，半角字符算1，不占位的字符算0
+     * @param title 需要计算的标题
+     * @return 标题的长度
+     */
+    private int countTitleUnits(String title) {
+        int units = 0;
+        // Walks by code point, so an emoji stored as two chars is counted once.
+        for (int i = 0; i < title.length(); ) {
+            int codePoint = title.codePointAt(i);
+            if (isFullWidthCharacter(codePoint)) {
+                units += TITLE_UNITS_FULL_WIDTH;
+            } else if (!isZeroWidthCharacter(codePoint)) {
+                units += TITLE_UNITS_HALF_WIDTH;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return units;
+    }
+
+    /**
+     * 判断一个字符是否不占显示宽度（组合符号、变体选择符、连接符等）
+     */
+    private boolean isZeroWidthCharacter(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT;
+    }
+
+    /**
+     * 判断一个字符是否按全角宽度显示
+     */
+    private boolean isFullWidthCharacter(int codePoint) {
+        if (isZeroWidthCharacter(codePoint)) {
+            return false;
+        }
+        // Emoji and rare ideographs lie outside the basic plane.
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return true;
+        }
+        return isChineseCharacter((char) codePoint)
+                || codePoint == 0x2014 || codePoint == 0x2026 // 破折号、省略号
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF) // 部首、中文标点、假名
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3) // 韩文
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF) // 兼容汉字
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE6F) // 兼容标点
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60) // 全角字母、数字和标点
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6); // 全角货币符号
+    }
 }
